In the back option strip, tapping the rectangular option opens its seek bar panel, but tapping it again only opens the same panel again. There is no way to dismiss it from the strip. A second tap should close the panel and bring back the images-or-colour panel.

Today, position 0 always does the same work. It stores BackObjects.backOptionRectangler in BackObjects.backOptionSelected, shows bottomTaskDoneORnot and bottomSeekBar, hides bottomCancel and bottomDone, and makes bottomImagesORColorLayout INVISIBLE. It then calls seekBarWorking on the seek bar again. A second tap therefore changes nothing on screen and only sets up the seek bar once more. The comment notes that the images-or-colour panel is made INVISIBLE so it keeps its space while the seek bar shows. That suggests it is meant to come back once the seek bar is done, but nothing in the position 0 path ever brings it back.

I want position 0 to behave as a toggle. If the rectangular option is already selected and bottomSeekBar is currently VISIBLE, the tap closes the panel and returns early. Otherwise it runs the existing opening code unchanged. I check both conditions rather than visibility alone. Another part of the back editing may show the seek bar for a different option, and a tap on the rectangle should then still switch to the rectangle, not close the panel. The closing work goes into a small private helper. It hides bottomSeekBar and bottomTaskDoneORnot (GONE) and makes bottomImagesORColorLayout VISIBLE again. This keeps the early-return branch short. I do not reuse the position 1 block. That block also rebuilds the strip, switches Data.taskSelected and shows the added layers, which closing a panel must not do.

Edge cases are few. bottomCancel and bottomDone stay GONE after closing, as position 0 left them. backOptionSelected keeps the rectangle value, so a third tap opens the panel again because the seek bar is no longer visible. Position 1 and all other positions are untouched, and the caller's call to backOptionWorking(view,pos) still compiles unchanged. A test should tap position 0 twice and check the visibilities after each tap.

For example, with the seek bar hidden, a tap on position 0 gives the same result today and afterwards: the seek bar is VISIBLE and the images-or-colour panel is INVISIBLE. A second tap today leaves that state as it is. With the toggle, the second tap makes the seek bar GONE, bottomTaskDoneORnot GONE and bottomImagesORColorLayout VISIBLE.

@@ -23,6 +23,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void backOptionWorking(View view, int pos){
             if (pos==0){
+                // A second tap on the rectangular option while its seek bar is open closes the
+                // panel instead of opening it again.
+                if (BackObjects.backOptionSelected==BackObjects.backOptionRectangler
+                        && CreateCrad.bottomSeekBar.getVisibility()==View.VISIBLE){
+                    closeSeekBarPanel();
+                    return;
+                }
+
                 // The choice is stored in the shared BackObjects field. The images-or-colour panel
                 // is made INVISIBLE rather than GONE, so it keeps its space while the seek bar
                 // shows.
@@ -62,4 +70,12 @@
 
             }
         }
+
+    // Hides the seek bar panel opened by position 0 and brings back the images-or-colour panel
+    // that was kept INVISIBLE while the seek bar showed.
+    private void closeSeekBarPanel(){
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+    }
 }
